createDocument returns a Single, so callers expect every failure to arrive as its failure result. When the supplied fields cannot be turned into JSON, for instance because a number is NaN, the exception is thrown straight at the caller instead. Such a document should be reported through the returned Single, like any failure during the upload itself. Valid documents must still be uploaded exactly as before.

createDocument copies the given map, adds processId when there is one, and then evaluates jsonDecoder.gson.toJson(content) as the argument of uploadDocument. The only requestSingle on that path is the one inside uploadDocument, and Kotlin evaluates the argument before that function is entered. Anything Gson throws while serializing therefore leaves createDocument as a raw exception, although the signature promises a Single<Unit>. The map is typed HashMap<String, Any?>, so the compiler cannot rule out values that Gson refuses to write.

Take a document with the entry "amount" set to Double.NaN. Gson with its usual settings rejects NaN with an IllegalArgumentException. Under the present lines no request is sent and that exception reaches the calling coroutine, where code that only inspects the Single does not handle it. With the serialization inside requestSingle, the same exception is raised within the block, and the caller should get a failure result. For a document with "title" set to "Invoice" and processId "42", both versions serialize the same two entries and send them to the selected partner, because the userId is null in both cases.

Wrapping the present body in requestSingle and still calling uploadDocument there is not enough. uploadDocument itself returns a Single, so the block would produce a Single inside a Single, or its result would be dropped and a failed upload would look like a success. A local try/catch around toJson would mean building the failure by hand, next to the conversion that requestSingle already does for the other calls. I prefer to move the actual sending into a private suspend function that throws on failure and returns Unit. uploadDocument and createDocument then each open exactly one requestSingle around it, and the endpoint call stays in one place.

The order of work does not change: the JSON is still built before the partner is resolved, since it is an argument of the shared function. The map is still copied, so the caller's map stays untouched. uploadDocument keeps its signature and its fallback to UserManager.requireSelectedPartnerId(). One point has to be checked: requestSingle is inherited, and it probably converts any ordinary exception into a failure, but I should confirm that this includes IllegalArgumentException and Gson's JsonIOException. An Error, such as the StackOverflowError from a map that contains itself, is a programming mistake, and I do not try to cover it.

A test should pass a map with Double.NaN to createDocument and assert that the call returns a failure and that prilaRio.createDocument is never invoked. A second test should send a valid map with a processId, and check the request body, the selected partner id and that the original map has gained no entry. A third should let the endpoint answer with an error status and assert that createDocument reports a failure, which guards against the result being lost on the new path.

@@ -31,10 +31,7 @@
 ) : DocumentRepository, AbstractRepository(jsonDecoder) {
 
     override suspend fun uploadDocument(json: String, userId: String?): Single<Unit> = requestSingle {
-        prilaRio.createDocument(userId ?: UserManager.requireSelectedPartnerId(), json.toJsonBody())
-            .awaitResponse().orThrow()
-        // The response body is discarded, so Unit is the value of the block.
-        Unit
+        sendDocument(json, userId)
     }
 
     override suspend fun createPdf(json: String): Single<PdfDto> = requestSingle {
@@ -55,13 +52,28 @@
         prilaRio.getDocumentDetails(type)
     }
 
-    /** The document's fields as JSON; [processId] names the case the document belongs to. */
-    override suspend fun createDocument(document: HashMap<String, Any?>, processId: String?): Single<Unit> {
+    /**
+     * The document's fields as JSON; [processId] names the case the document belongs to. Fields
+     * that Gson cannot write, such as a NaN number, are a failure of the request as well.
+     */
+    override suspend fun createDocument(
+        document: HashMap<String, Any?>,
+        processId: String?,
+    ): Single<Unit> = requestSingle {
         // Working on a copy means that adding processId leaves the caller's map unchanged.
         val content = HashMap(document)
         if (processId != null) content["processId"] = processId
-        // No userId is passed, so the document goes to the selected partner.
-        return uploadDocument(jsonDecoder.gson.toJson(content))
+        // Without a userId the document goes to the selected partner.
+        sendDocument(jsonDecoder.gson.toJson(content), userId = null)
+    }
+
+    /**
+     * Posts [json] for [userId], or for the selected partner if that is null, and discards the
+     * response body. It throws on failure, so it has to be called inside requestSingle.
+     */
+    private suspend fun sendDocument(json: String, userId: String?) {
+        prilaRio.createDocument(userId ?: UserManager.requireSelectedPartnerId(), json.toJsonBody())
+            .awaitResponse().orThrow()
     }
 
     private fun String.toJsonBody() = toRequestBody("application/json; charset=utf-8".toMediaType())
